The album viewer loses its work whenever Android recreates it, for example on rotation. The list and page come from the launch intent each time, so items already deleted reappear and the pager jumps back to the tapped item. Delete can also be confirmed again while a delete is still waiting for the server. That resends the same id, and a second success removes the wrong item locally or crashes on the last page. The viewer should keep its remaining items and current page across recreation, and should run only one delete at a time.

Right now onCreate fills `albums` from the intent extra "ALBUM_LIST" and jumps the pager to the intent's "POSITION". Nothing else feeds either value. When the system destroys and recreates the activity, the new instance gets the same intent, so it rebuilds the list exactly as it was at launch. This happens on rotation, unless the manifest opts out of that, which I would still have to check. It also happens after the process is killed in the background.

Any item deleted in this session is gone on the server but appears again in the pager. The user also lands back on the page they first tapped, not the one they were looking at.

Here is a concrete case. The viewer opens with five items at POSITION 1, so the title reads "2/5". The user swipes to the fourth item and deletes it, and the title becomes "4/4". After a rotation the title reads "2/5" again, and the deleted item is back in the pager. Deleting it a second time sends an id the server has already dropped.

The second weakness is in the delete flow. The tv_commit listener opens the confirmation dialog on every tap. deleteCurrent only checks that the list is non-empty, the network, and the token, and then it fires a request. Nothing stops a second confirmation while the first request is pending. Without a swipe, the second request carries the same id.

Each request captures `pager.getCurrentItem()` at the time it is sent, and a success calls `albums.remove(position)` with that captured value. Two successes therefore remove two list entries, even though only one server item was meant. Take three items, sitting on the third (index 2). Delete is confirmed twice and both answers come back 200. The first removes index 2 and leaves two items. The second calls `albums.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user sat on an earlier page instead, the second removal silently drops a neighbour that was never deleted on the server.

For the first problem, the natural fix is the activity's own saved-instance state. In onSaveInstanceState I put the current `albums` list and `pager.getCurrentItem()` under two new keys. In onCreate I read from that bundle when it holds the list, and fall back to the intent only on a fresh start. `Album` already travels through the intent as a Serializable inside an ArrayList, so putSerializable and getSerializable work with the same types. The unchecked cast stays covered by the existing @SuppressWarnings on onCreate. The starting page becomes a local `startPosition` chosen from whichever source was used, and setCurrentItem takes that instead of reading the intent directly.

I also considered moving the list into a ViewModel. That would survive rotation but not process death. It would also mean a new class, while the file already reaches for ViewModelProvider only to get the repository. Saved state covers both cases and stays inside this file.

The bundle now carries the list a second time. That costs about as much as the intent already does, so it adds no new failure mode beyond the one the launch path already accepts.

I declare the override public rather than protected. BaseActivity may already override onSaveInstanceState, and onCreate is public here. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent made it public.

For the second problem, I want a single in-flight delete. A `deleting` flag is set just before the request and cleared as the first thing in the observer, whatever the response code. A small setter keeps the flag and the delete button's enabled state together. So the button is visibly disabled while the request runs, and the click listener and deleteCurrent both return early while the flag is set. The early return in deleteCurrent matters too. A dialog that was already open when the first request started can still be confirmed, and the check inside deleteCurrent catches that case.

To call setEnabled, I keep a reference to the tv_commit view as a plain View, which needs the android.view.View import. Declaring it as View avoids guessing the widget type in the layout.

With only one request at a time, the list cannot change between sending and answering. The position captured before the request therefore still names the item that was shown when delete was confirmed. I keep that capture, and I extend the existing comment to state why it stays valid. Looking the target up by identity at answer time would be more machinery than the single-flight rule needs. It would also depend on how Album compares, which I have not checked.

I also pull the dialog construction out of the lambda into a small confirmDelete method. The listener then reads as the guard followed by the call, rather than a nested builder chain.

There are edge cases. The error and token branches also clear `deleting`, because the clear sits before the code checks. A server failure therefore re-enables the button, and the user can try again. If onTokenInvalid leads away from the screen, re-enabling first is harmless.

If the activity is recreated while a delete is in flight, the old observer belongs to the destroyed lifecycle and is not reattached. The new instance starts with `deleting` false and the saved list, which still holds the item. That is no worse than today, and a retry probably just gets the server's message. A missing extra on a fresh start still gives an empty list and a blank title, because the null fallback stays after both branches.

Callers keep calling `start` exactly as before. The extra keys keep their values, "ALBUM_LIST" and "POSITION", now behind private constants that the reading path shares, so both sides cannot drift apart.

Under the new code, the five-item example still shows "4/4" after the delete. After rotation it restores four items on the fourth page, so the title still reads "4/4". In the three-item example, the second tap finds the button disabled and does nothing. The one success removes index 2 and the title becomes "2/2".

A test should pin down four things. First, recreating the activity after a delete keeps the shortened list and the current page, including the title text. Second, a fresh launch still honours the intent's position. Third, a second confirmation while a request is pending sends no second request. Fourth, the button is enabled again after both a success and a failure response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +42,30 @@
  */
 public class MyAlbumViewerActivity extends BaseActivity {
 
+    private static final String EXTRA_ALBUM_LIST = "ALBUM_LIST";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String STATE_ALBUM_LIST = "STATE_ALBUM_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
-     * Items received through the intent; deletes remove entries from this list.
+     * Items received through the intent, or the list saved before the screen was recreated;
+     * deletes remove entries from this list.
      */
     private ArrayList<Album> albums;
     private ViewPager2 pager;
     private TextView titleText;
+    private View deleteView;
+    /**
+     * True while a delete request waits for its answer; further delete taps are ignored.
+     */
+    private boolean deleting;
 
     public static void start(Activity activity, List<Album> albums, int position) {
         Intent intent = new Intent(activity, MyAlbumViewerActivity.class);
         // Wrapping in ArrayList matches putExtra's Serializable overload, which a plain List would
         // not.
-        intent.putExtra("ALBUM_LIST", new ArrayList<>(albums));
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_ALBUM_LIST, new ArrayList<>(albums));
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -66,7 +78,16 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        albums = (ArrayList<Album>) getIntent().getSerializableExtra("ALBUM_LIST");
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST)) {
+            // Recreated screen: continue with what is left after earlier deletes, on the page
+            // that was shown, instead of the intent's original list and position.
+            albums = (ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUM_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            albums = (ArrayList<Album>) getIntent().getSerializableExtra(EXTRA_ALBUM_LIST);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // A missing extra gives an empty pager and a blank title.
         if (albums == null) albums = new ArrayList<>();
         titleText = findViewById(R.id.title_text);
@@ -98,17 +119,37 @@
                 updateTitle();
             }
         });
-        // Jumping without animation lands directly on the tapped item.
-        pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0), false);
+        // Jumping without animation lands directly on the tapped item, or on the page that was
+        // shown before recreation.
+        pager.setCurrentItem(startPosition, false);
         // Also called directly, so the title is set even when no page-change callback fires for
         // the starting page.
         updateTitle();
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_commit).setOnClickListener(v -> new AlertDialog.Builder(this)
+        deleteView = findViewById(R.id.tv_commit);
+        deleteView.setOnClickListener(v -> {
+            // One delete at a time: confirming again while a request is pending would resend the
+            // same id and remove a second entry locally.
+            if (deleting || albums.isEmpty()) return;
+            confirmDelete();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps earlier deletes and the current page when the screen is recreated, e.g. after
+        // rotation or process death.
+        outState.putSerializable(STATE_ALBUM_LIST, albums);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_album_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, w) -> deleteCurrent())
-                .show());
+                .show();
     }
 
     private void updateTitle() {
@@ -117,7 +158,8 @@
     }
 
     private void deleteCurrent() {
-        if (albums.isEmpty()) return;
+        // A dialog opened before the pending request started can still be confirmed.
+        if (deleting || albums.isEmpty()) return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.network_unavailable);
             return;
@@ -128,12 +170,17 @@
             return;
         }
         // The position is fixed before the request, so success removes the item that was shown
-        // when delete was confirmed, even if the user swiped meanwhile.
+        // when delete was confirmed, even if the user swiped meanwhile. Only one delete runs at a
+        // time, so the list does not change before the answer arrives and the position still
+        // names the same item.
         int position = pager.getCurrentItem();
         MarkState request = new MarkState();
         request.id = albums.get(position).id;
         request.delete = true;
+        setDeleting(true);
         new ViewModelProvider(this).get(ApiRepository.class).loadSchedule(token, request).observe(this, response -> {
+            // Any answer ends the pending delete, so a failure can be retried.
+            setDeleting(false);
             if (response.code == 200) {
                 ToastUtils.show(R.string.delete_success);
                 // updateTitle below recounts from the smaller size.
@@ -149,4 +196,10 @@
             }
         });
     }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        // The disabled button shows that the delete is still running.
+        deleteView.setEnabled(!value);
+    }
 }
